Location updates are always requested once per second, whatever the caller needs. A caller that only needs a coarse position every few seconds still keeps the location SDK working at full rate, which costs battery. Callers should be able to choose the update interval in milliseconds before starting a request. Callers that never choose an interval should keep getting updates every second, as they do today.

Today the start path on the lbs thread builds a TencentLocationRequest and calls setInterval(1000) on it. The 1000 is a literal in the body of startRequestLocationInternal, and the doc comment above that method promises "updates every 1000 ms". No argument, field or setter reaches that call. Every request therefore runs at one update per second, whether the listener is a map that tracks movement or something that only needs a city-level position now and then.

I want an option, not a new parameter on startRequestLocation. That method belongs to the interface and already has callers passing a listener and a gps flag. Adding an argument would mean changing the interface and the RequestData that carries start arguments through the handler. A public setRequestInterval(long) on the proxy keeps every existing call unchanged. The value lives in a field, mRequestIntervalMs, which starts at a named DEFAULT_REQUEST_INTERVAL_MS of 1000. So callers that never set it behave exactly as now. The setter can be called from any thread, but the field is read on the lbs thread, so I mark it volatile rather than posting another message type. It is only a single long, and an extra case in LbsHandler for it would add nothing.

The value is read when the start request actually runs on the lbs thread. So it takes effect on the next startRequestLocation call. A request that is already running is not re-registered. I document that on the field instead of restarting updates behind the caller's back, because stop and start are already the caller's decision. If a setter call races with a start message that is still queued, the request may pick up the new value. That is harmless, and the comment says the value is read when the start request runs. Values of zero or less make no sense as an interval. The file reports problems through Log.e rather than by throwing, so the setter logs the bad value and keeps the current interval. The doc comment on startRequestLocationInternal has to stop saying 1000 ms and refer to the configured interval instead.

Take a caller that never calls the setter and starts with gps enabled. The request gets setInterval(1000), the same as under the present line. If the caller calls setRequestInterval(5000) and then startRequestLocation, the request is built with setInterval(5000). If it then calls setRequestInterval(0), it gets a log line "setRequestInterval: invalid interval 0", and the next start still uses 5000.

A test should check that a fresh proxy starts and stops exactly as the existing test does. It should also check that setting a positive interval before starting does not break the start path. And it should show that a non-positive value is ignored without throwing. Nothing else in the proxy changes: the listener handling, the messages, the coordinate type and wgs84ToGcj02 all stay as they are.

@@ -54,6 +54,14 @@
     private ILbsListener mILbsListener;
     private boolean mLoadLibSuccess = false;
     private Context mContext;
+
+    /**
+     * Interval between location updates, in milliseconds. It is read on the lbs thread each time a
+     * start request runs, so a new value takes effect on the next startRequestLocation call and
+     * does not change a request that is already running.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL_MS = 1000;
+    private volatile long mRequestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
 
     public TxLocationManagerProxy(Context context) {
         mContext = context;
@@ -129,7 +137,20 @@
     }
 
     /**
-     * On the lbs thread, this replaces any previous listener and asks for updates every 1000 ms.
+     * Sets how often, in milliseconds, the SDK is asked for location updates. Values of zero or
+     * less are rejected with a log message and the current interval is kept.
+     */
+    public void setRequestInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Log.e(TAG, "setRequestInterval: invalid interval " + intervalMs);
+            return;
+        }
+        mRequestIntervalMs = intervalMs;
+    }
+
+    /**
+     * On the lbs thread, this replaces any previous listener and asks for updates every
+     * mRequestIntervalMs milliseconds (1000 ms unless setRequestInterval changed it).
      * Callbacks are tied to the lbs looper. Any throwable here is reported through
      * onLocationChangedInternal with ERROR_START_REQUEST. That call is already on the lbs thread,
      * so the listener set just above is notified at once.
@@ -152,7 +173,7 @@
                 mILbsListener = lbsListener;
                 loadLibIfNeeded();
                 TencentLocationRequest locationRequest = TencentLocationRequest.create();
-                locationRequest.setInterval(1000);
+                locationRequest.setInterval(mRequestIntervalMs);
                 // The result of setAllowGPS is assigned back, so the request passed to the SDK is
                 // the one it returns.
                 locationRequest = locationRequest.setAllowGPS(gpsEnabled);
